When merging changed rows into the gallery list fails partway, the view model is left half updated. The item cache already describes the new rows, while the UI state still holds the old list. The exception also says nothing about what the merge was doing. A failed merge should leave the item cache as it was before. It should surface as an IllegalStateException that says which step failed and how many changed, replacement and dropped entries were involved, with the original exception as its cause. An unusable replacement entry should be identified by its position. Successful merges must behave as before.

The merge has two effects on the view model: it stores a new item cache, and it publishes a new gallery state. At present viewModel.itemCache = hashMap runs first, and only then is uiState fetched and the list rebuilt, sorted, filtered and offered through compareAndSet. Nothing guards the second half, so any exception thrown there escapes after the cache has been replaced.

That ordering is the heart of the problem. The cache is a record of what the gallery list is supposed to contain, and after such a failure it describes rows that the list never received. If the code that detects changes compares rows against this cache, which is probably its purpose, the affected rows look up to date on the next pass and are not offered again. The stale picture then stays until something else touches the row.

Take one changed row a with one replacement, no dropped ids, and a gallery of twelve images, and suppose sorting throws an IllegalArgumentException. Under the present lines itemCache is already the edited copy, uiState still has the old value because compareAndSet is never reached, and the caller gets the sort's own exception with no hint that a merge was under way. Under the new lines itemCache is the earlier map object again, uiState is equally untouched, and the caller gets an IllegalStateException with the sort failure as its cause.

The message in that case reads "Gallery merge failed while sorting, filtering and publishing 12 items by", then the two sort settings as they print, then "(changed: 1, replacements: 1, dropped: 0)". The sort settings are worth having because a faulty comparison usually shows up for only one of them. I leave the filter out of the text, since I do not know how large it prints.

The obvious alternative is to assign the cache only after compareAndSet succeeds, which needs no undo at all. I decide against it because it swaps the order of the two effects in the successful case. A collector that reacts to the new state and reads the cache finds the new cache today; with the assignment moved behind the publication it could briefly find the old one. Undoing on failure keeps the successful path in its present order.

The undo itself is cheap. The comment beside the cache code says that a copy is edited and the previous map object is left as it was, so putting the old reference back is a complete restoration. No entries have to be reversed one by one. A null cache also works: the updated cache is null too, and restoring null changes nothing.

I restore only when viewModel.itemCache is still the map this merge stored. If other code has replaced the cache in the meantime, overwriting it would throw away newer work for the sake of an older snapshot. This is not full isolation: another writer that copied our map before the failure would carry our entries along. Closing that gap would take a lock shared with every writer, which is more than this problem justifies.

The restoration sits in a finally block driven by a merged flag rather than in the catch clause. The catch clause handles RuntimeException, which is where a useful message can be attached. An Error should pass through with its own type, but it leaves the same half-finished state behind, so the cache has to be restored for it as well.

Wrapping does change the exception type that escapes, and this is the one thing a caller can notice. I accept it because the cause keeps the original type and stack trace, and because the class comment states that nothing here suspends, so no cancellation signal is expected to pass through the wrapped part. ResultKt.throwOnFailure stays outside the try block, so a failure handed in from outside is still rethrown exactly as it arrives. Whether any code around the merge catches a particular exception type still has to be checked.

To know where the merge stopped I keep a short step description on the instance. That is safe because invoke runs each merge on a fresh instance, as the class comment says, so two merges never share it. The step has to be set again at the top of the retry loop: when compareAndSet loses a race the list is rebuilt, and a failure in that second round must not be reported as a sorting failure.

Bad input deserves its own message. A null among the replacements probably ends today in a bare NullPointerException from whichever loop first reads its id, with no clue as to which entry is at fault. With two replacements of which the second is null, the new check stops before the cache is touched, and the cause says "Replacement at index 1 is null, not a gallery item". An entry of a foreign type is reported by its class name in the same way. I check only that each entry is a GalleryItem; a changed id without a replacement is not an error here and is not reported.

The failure message must not fail itself. The counts come from the three inputs, and any of them could be the very reason for the failure, so a null input prints as "missing" instead of raising a second exception that would hide the first. For the others I use collectionSizeOrDefault, which the merge already relies on for sizing its lookup.

Structurally, invokeSuspend becomes the place that owns the outcome, while the cache update and the state update become two private methods with their bodies left alone, except that they set the step and that the updated cache is returned instead of stored. The inputs are fields of the instance, so the existing expressions on rows, removed and sets resolve to them without local copies. One thing I deliberately leave as it is: on failure the loading flag keeps its current value, since it is written only as part of the state that compareAndSet publishes. Deciding what the screen shows after a failed merge belongs to whoever handles the exception.

A test should make the sort or filter step throw and then assert that itemCache is the same object as before, that uiState is unchanged, and that the cause is the exact exception thrown. A second test should pass a null replacement and check the index in the cause's message along with the untouched cache. A third should have the cache replaced by other code before the failure and confirm that the newer map survives. A plain successful merge should still end with both the cache and the list updated and Unit returned.

@@ -2,7 +2,9 @@
  * Merges a change set into the gallery list. Its inputs are ids of changed rows, replacement items
  * for them, and ids to drop. It updates the view model's item cache, then rewrites allImages and
  * the sorted, filtered list in the UI state. invoke stores the three inputs on a fresh instance
- * and runs it. Nothing here suspends, so the merge finishes within that call.
+ * and runs it. Nothing here suspends, so the merge finishes or fails within that call. A merge
+ * that fails puts the previous item cache back and throws an IllegalStateException that names the
+ * step it stopped at and carries the original exception as its cause.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      */
     Object sets;
 
+    /**
+     * What the merge is doing at the moment. Only read to describe a failure.
+     */
+    private String step = "checking the replacements";
+
     public MergeRowsCoroutine(GalleryViewModel viewModel, boolean z, Continuation continuation) {
         super(4, continuation);
         owner = viewModel;
@@ -69,11 +76,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Object rows = this.rows;
-        Object removed = this.removed;
-        Object sets = this.sets;
         GalleryViewModel viewModel = owner;
         Map itemCache = viewModel.itemCache;
+        Map hashMap = itemCache;
+        boolean merged = false;
+        try {
+            checkReplacements((Iterable) removed);
+            hashMap = updatedCache(itemCache);
+            viewModel.itemCache = hashMap;
+            mergeIntoState(viewModel);
+            merged = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        } finally {
+            // The list was not updated, so the cache must not claim that it was. A cache that other
+            // code has stored in the meantime is left alone.
+            if (!merged && viewModel.itemCache == hashMap) {
+                viewModel.itemCache = itemCache;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cache as it should be after the merge, without storing it.
+     */
+    private Map updatedCache(Map itemCache) {
+        step = "updating the item cache";
         Map hashMap;
         // A null cache stays null. Otherwise a copy is edited, leaving the previous map object as
         // it was.
@@ -93,7 +122,14 @@
         } else {
             hashMap = null;
         }
-        viewModel.itemCache = hashMap;
+        return hashMap;
+    }
+
+    /**
+     * Rewrites the lists in the UI state. If this throws before the state is published, the state
+     * keeps its current value.
+     */
+    private void mergeIntoState(GalleryViewModel viewModel) {
         MutableStateFlow uiState = viewModel.uiState;
         boolean preserve = this.preserve;
         Object value;
@@ -103,6 +139,8 @@
         do {
             value = uiState.getValue();
             state = (GalleryUiState) value;
+            // Set on every round, since a retry starts over from here.
+            step = "merging the replacements into the list";
             // Id-to-item lookup, rebuilt on each retry; with duplicate ids, the later item wins.
             // Its capacity is at least 16.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) removed, 10));
@@ -139,12 +177,46 @@
                     list.add(item);
                 }
             }
+            step = "sorting, filtering and publishing " + list.size() + " items by "
+                    + state.sortCategory + " / " + state.sortOrder;
         } while (!uiState.compareAndSet(value,
                 GalleryViewModel.recomputeSelectionFlags(GalleryUiState.copy(state,
                 EditorUiHelpers.filterEditableItems(EditorUiHelpers.sortItems(list, state.sortCategory, state.sortOrder), state.filter, PhenotypeConfiguration.INSTANCE.isCollageEnabled()), list,
                 null, 0, 0, preserve ? false : state.isLoading, false, false, null, null, null, null, null, false, false, false, false,
                 false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null,
                 false, false, false, 0, -36, 255))));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a replacement that is null or not a GalleryItem, naming its position in the list.
+     */
+    private static void checkReplacements(Iterable replacements) {
+        int index = 0;
+        for (Object replacement : replacements) {
+            if (!(replacement instanceof GalleryItem)) {
+                String found = replacement == null ? "null" : replacement.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Replacement at index " + index + " is " + found + ", not a gallery item");
+            }
+            index++;
+        }
+    }
+
+    private String describeFailure() {
+        return "Gallery merge failed while " + step
+                + " (changed: " + describeSize(rows)
+                + ", replacements: " + describeSize(removed)
+                + ", dropped: " + describeSize(sets) + ")";
+    }
+
+    /**
+     * Size of one input for the failure message. Accepts null, as a missing input may be the very
+     * cause of the failure.
+     */
+    private static String describeSize(Object input) {
+        if (input == null) {
+            return "missing";
+        }
+        return String.valueOf(CollectionsKt.collectionSizeOrDefault((Iterable) input, 0));
     }
 }
